The helpers in the account jobs test give poor failure output. If `view(Class)` finds no shown view, it returns null and the test fails later with a bare NullPointerException. `tapQuickly` prints only the screen's texts, not which tap failed or which screen was open. Failures should name the screen and the step.

`at` already builds a useful failure message: the current activity's simple name, or "no screen", then the screen's texts. No other helper uses that format. `view(Class)` calls `phone.activity().getWindow()` directly, so with no activity it throws a NullPointerException. It also hands back whatever the recursive search returns, which may be null. Every use in the tests dereferences the result straight away (`getText`, `performClick`, `setText`), so a missing EditText or SimpleDraweeView shows up as an NPE with no hint of where the test was. `tapQuickly` asserts the view exists and prints only `phone.texts()`. In j6 the screen can change partway through a burst of taps, so which tap failed and which screen was showing are exactly what a reader needs.

I will move the screen-description formatting out of `at` into a small private `describe()` helper that returns the same string `at` builds today. `at` then passes it to its `assertTrue`, so its message is unchanged. `view(Class)` will assert that an activity exists and that a shown match was found, naming the wanted type and describing the screen. `tapQuickly` will report the tap number, the total, the id and the screen. Copying the ternary into each helper would also work, but three copies of the format would drift apart.

`view(Class)` never returned null to a caller that used it, so turning a late NPE into an early AssertionError loosens no check. The recursive `view(View, Class)` keeps returning null, because its own recursion depends on that. `phone.texts()` is already called in `at` when no activity is open, so `describe()` is safe on that path too. The comment in `view(Class)` and the javadoc of `tapQuickly` need updating to match.

Example: in j4, if the edit screen never opened and MainActivity is current, `view(EditText.class)` today ends in an NPE at `name.getText()`. After the change it fails with "no shown EditText on MainActivity" followed by the screen's texts. In j6, if the seventh tap finds HostSettingActivity already open, the message today is just the texts. After the change it reads "tap 7 of 7 on login_origin_layout, HostSettingActivity" and then the texts.

@@ -62,7 +62,13 @@
     private void at(Class<? extends Activity> screen) {
         until(() -> screen.isInstance(phone.activity()));
         Activity now = phone.activity();
-        assertTrue((now == null ? "no screen" : now.getClass().getSimpleName()) + "\n" + phone.texts(), screen.isInstance(now));
+        assertTrue(describe(), screen.isInstance(now));
+    }
+
+    /** The current screen's simple name, or no screen when none is open, followed by its texts. */
+    private String describe() {
+        Activity now = phone.activity();
+        return (now == null ? "no screen" : now.getClass().getSimpleName()) + "\n" + phone.texts();
     }
 
     /**
@@ -134,17 +140,23 @@
 
     private <V extends View> V view(Class<V> type) {
         // Searches from the activity's decor view, so a view in a separate dialog window is not
-        // reached; a current activity is required.
-        return view(phone.activity().getWindow().getDecorView(), type);
+        // reached; with no current activity or no shown match, the assertion names the type and
+        // describes the screen rather than leaving a null to fail later.
+        Activity now = phone.activity();
+        assertNotNull(type.getSimpleName() + " needs a screen: " + describe(), now);
+        V found = view(now.getWindow().getDecorView(), type);
+        assertNotNull("no shown " + type.getSimpleName() + " on " + describe(), found);
+        return found;
     }
 
     /**
      * Calls performClick on the found view with only 200 ms of settling between clicks, keeping
-     * the taps close together; if the view is gone, the assertion prints the screen's texts.
+     * the taps close together; if the view is gone, the assertion names the tap and the screen,
+     * followed by its texts.
      */
     private void tapQuickly(String idName, int times) {
         for (int i = 0; i < times; i++) {
-            assertNotNull(phone.texts(), phone.find(idName));
+            assertNotNull("tap " + (i + 1) + " of " + times + " on " + idName + ", " + describe(), phone.find(idName));
             phone.find(idName).performClick();
             phone.settle(200);
         }
